The response-code registry can only be reached through lookups that change it: asking for a code that is not yet known creates and registers a nameless instance for good. So there is no way to ask "is this code known?" without growing the registry. There is also no way to find a code by its name or to list the codes that exist, for example when mapping a reply's response code to a message. We want read-only queries against the registry: by value, by name, and a list of all codes in a stable order. Existing lookups and deserialization must behave exactly as they do now.

The class is an open enumeration. A static map called values holds one instance per int, the three constants register themselves through the protected constructor, and both factories, valueOf and valueOfJson, return the registered instance when there is one. When there is not, they construct a new one, and the constructor puts it in the map. The class comment states this plainly: an unknown value is registered on first lookup. readResolve goes through valueOfJson as well, so deserialized copies get swapped for the registered instance.

That design has a real gap. Every public way to get from an int to a ProcessableRC has the side effect of registering it. Code that only wants to check whether a response code is one of the known ones, perhaps to pick a message for the code carried in an IsProcessableReply, cannot do so without adding an entry. valueOf(2) today returns a new nameless instance and leaves 2 in the map for the rest of the process. A second problem: the class carries names, but nothing maps a name back to an instance. And there is no way to see which codes exist at all, because the map is private.

I want three static read-only queries. find(int) returns the registered instance or null. findByName(String) returns the registered instance that carries that name, or null. allValues() returns an unmodifiable snapshot of everything registered. None of them constructs anything, so none of them can reach the constructor's registering path.

I considered adding a boolean parameter to valueOf to suppress registration. That would overload a method Jackson already sees as a @JsonCreator, and it would muddle a factory whose contract is "always return an instance". A separate nullable lookup keeps valueOf exactly as it is. It also makes the difference visible at the call site: find returns null, valueOf never does. I also rejected exposing the map itself, even wrapped. Callers would then depend on its key type and on HashMap ordering.

Ordering matters for allValues. The map today is a HashMap, so iterating it would give an order that depends on hashing. For Integer keys that is in practice numeric order for small values, but nothing promises it. I will change the field to a LinkedHashMap. Then the list comes out in registration order: the three constants first, in declaration order 1, 3, 4, and then whatever lookups or deserialization registered later. The constants come first because they are created during class initialisation, and any static call on the class triggers that initialisation before running. Changing the concrete map type affects nothing else. containsKey, get and put behave the same, and the field stays private with the same declared type Map<Integer,ProcessableRC>.

Name lookup needs a second map, names, from String to ProcessableRC. Scanning values on each call would also work, but a map fits the existing pattern and makes the lookup constant time. The constructor is the single place that registers, so it is also the single place to fill names. It only puts a name when the name is non-null and not already taken. Names are not unique in this class: valueOfJson(7, "SUCCESSFUL") registers a second instance named SUCCESSFUL, because the constructor only guards the value. I want findByName("SUCCESSFUL") to keep returning the constant in that case, so the first registered holder of a name keeps it. Null names, which every instance created through valueOf carries, never go into names, and findByName(null) returns null explicitly rather than relying on HashMap's null-key handling.

Static initialisation order is the trap here. The existing comment already warns that values must be declared above the constants so the map exists when they register. names has the same requirement: if it were declared below the constants, the constructor would hit a null map while creating SUCCESSFUL. I will declare names directly under values and extend that comment so it covers both maps. The same comment gives valueOf(2) as its example of implicit registration. It is the natural place to state that find(2) returns null and registers nothing.

The constructor's comment says the map is updated last, so a rejected value leaves it untouched. That still holds, and now for both maps. The IllegalArgumentException for a taken value is thrown before either put, so a rejected construction touches neither values nor names. I will reword the comment to plural and add that a name already taken stays with its earlier owner. The message text of the exception stays exactly as it is.

Both new maps carry @JsonIgnore like the existing one. Static fields are not serialized by Jackson anyway, but the annotation keeps the file consistent. The new methods are static, so Jackson will not mistake allValues or find for bean getters. The serialized form, "$" and "@name", does not change, and neither does anything readResolve relies on.

Concretely, take valueOf(2) and valueOfJson(7, "SUCCESSFUL"). Today the first returns a new instance with value 2 and name null and leaves 2 registered. The second returns a new instance with value 7 named SUCCESSFUL and leaves 7 registered. Neither can be looked up by name, and a caller cannot check for 2 without causing exactly that registration. After the change both calls return the same things and register the same entries. Before either call, find(2) returns null and leaves the registry at three entries. After valueOf(2), find(2) returns that same nameless instance. findByName("SUCCESSFUL") returns the constant with value 1 both before and after valueOfJson(7, "SUCCESSFUL"), and findByName("INVALIDAMOUNT") returns the constant with value 4. On a fresh class, allValues() gives SUCCESSFUL, NOMULTISIGNATURE, INVALIDAMOUNT. After valueOf(2) it gives those three followed by the instance for 2.

Thread safety stays as it is. The existing factories check and then put without synchronisation, and I am not changing that contract. The new readers are no worse than the existing containsKey-then-get pattern. allValues copies into an ArrayList before wrapping it, so a later registration cannot change a list a caller already holds. It is a snapshot, and the javadoc says so.

Doc updates: the class comment gains a sentence naming the non-registering queries. valueOf's javadoc points to find for callers who want to look up without registering. Each new method documents its null result and gives an example with values from the constants.

A test should pin down several things. find on an unregistered value returns null and does not make a later allValues() longer. find after valueOf returns the identical instance. findByName for each constant returns that constant, findByName(null) and findByName for an unknown name return null, and a duplicate name introduced through valueOfJson does not displace the constant. allValues starts with the three constants in declaration order and throws on modification. Because the registry is static and grows over a test run, tests should use values that no other test registers, or only assert relative facts about them.

@@ -6,14 +6,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
 
 /**
  * Open set of int-keyed response codes. Each value maps to at most one registered instance, and an
- * unknown value is registered on first lookup.
+ * unknown value is registered on first lookup through valueOf or valueOfJson. find, findByName and
+ * allValues read the registry without changing it.
  */
 public class ProcessableRC implements ServiceType
 {
@@ -27,13 +32,24 @@
 // Class variables (static).
 //---------------------------------------------------------------
 
-    @JsonIgnore
-    private static final Map<Integer,ProcessableRC> values = new HashMap<Integer,ProcessableRC>();
-
-
-    /**
-     * values must be declared above these constants so the map exists when they register. The
-     * constants use 1, 3 and 4; valueOf(2) creates and registers a nameless instance.
+    /**
+     * Registered instances by value, in registration order.
+     */
+    @JsonIgnore
+    private static final Map<Integer,ProcessableRC> values = new LinkedHashMap<Integer,ProcessableRC>();
+
+    /**
+     * Registered instances by name. When several values carry the same name, the first one
+     * registered keeps it. Nameless instances are not listed here.
+     */
+    @JsonIgnore
+    private static final Map<String,ProcessableRC> names = new HashMap<String,ProcessableRC>();
+
+
+    /**
+     * values and names must be declared above these constants so the maps exist when they register.
+     * The constants use 1, 3 and 4; valueOf(2) creates and registers a nameless instance, while
+     * find(2) returns null and registers nothing.
      */
     public static final ProcessableRC SUCCESSFUL = new ProcessableRC(1, "SUCCESSFUL");
     public static final ProcessableRC NOMULTISIGNATURE = new ProcessableRC(3, "NOMULTISIGNATURE");
@@ -88,6 +104,7 @@
 
     /**
      * Returns an instance of <code>ProcessableRC</code> for the given <code>value</code>.
+     * An unknown value is registered; use find(int) to look up without registering.
      * @param value Integer value
      * @return <code>ProcessableRC</code> for the given <code>value</code>.
      */
@@ -128,6 +145,47 @@
     }
 
     /**
+     * Returns the registered instance for the given <code>value</code> without registering anything.
+     * Example: find(1) returns SUCCESSFUL, find(2) returns null unless valueOf(2) ran before.
+     * @param value Integer value
+     * @return the registered <code>ProcessableRC</code>, or null if the value is not registered.
+     */
+    @Nullable
+    public static ProcessableRC find(int value)
+    {
+        return values.get(value);
+    }
+
+    /**
+     * Returns the registered instance carrying the given <code>name</code> without registering
+     * anything. Names are compared exactly. If several values carry the name, the one registered
+     * first is returned, so findByName("SUCCESSFUL") gives the constant even after
+     * valueOfJson(7, "SUCCESSFUL").
+     * @param name Name of the enumeration
+     * @return the registered <code>ProcessableRC</code>, or null if no instance carries the name
+     *         or the name is null.
+     */
+    @Nullable
+    public static ProcessableRC findByName(@Nullable String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return names.get(name);
+    }
+
+    /**
+     * Returns every registered instance in registration order: the constants first, then the
+     * values registered by lookup or deserialization. The list is a snapshot and cannot be changed.
+     * @return unmodifiable list of registered <code>ProcessableRC</code> instances.
+     */
+    public static List<ProcessableRC> allValues()
+    {
+        return Collections.unmodifiableList(new ArrayList<ProcessableRC>(values.values()));
+    }
+
+    /**
      * Checks for equality.
      * @see java.lang.Object#equals(Object)
      *
@@ -208,7 +266,12 @@
 
         setValue(value);
         setName(name);
-        // The map is updated last, so a rejected value leaves it untouched.
+        // The maps are updated last, so a rejected value leaves them untouched. A name already
+        // taken by an earlier value stays with that value.
         values.put(value, this);
+        if(name != null && !names.containsKey(name))
+        {
+            names.put(name, this);
+        }
     }
 }
